The upload test's last assertions assume the server records the t_ev post third and the failed u8 login fourth. The two events are uploaded separately and nothing makes them arrive in that order, so the test can fail when the handler works correctly. The wait for exactly four posts also hangs for ten seconds if an extra post arrives, and then fails without saying what was recorded. Finally, the check that the event without a post URL stays unsent only looks at the database; it never confirms the event was not posted. Please make these checks independent of arrival order, keep them at least as strict, and make failures show the recorded posts.

The test drives PPYEventHandler against a local HttpServer that appends each request to the synchronized list `posts`. In the last phase it raises three things in a row: the `t_ev` event with a `KEY_POST_URL`, `loginStart("u8")`, and `sessionquit`. The last is expected to produce a failed login report for u8. It then waits until `posts.size() == 4 && unsent() == 0`. It asserts that `posts.get(2)` is exactly the `/a/ev` post and that `posts.get(3)` ends with `user_id=u8&result=fail&error_code=99`.

The positional check is the weak point. The test has to poll with `await` at all because uploads finish asynchronously, away from the test thread. Nothing in the test guarantees that two uploads started close together reach the server in the order the events were raised. They go to different paths and are probably sent as separate requests, possibly on different threads. If the failed login happens to arrive first, `posts.get(2)` is a `/a/loginreport` post ending in `user_id=u8&result=fail&error_code=99`. The `assertEquals` against `"/a/ev" + app + "k=v+w"` then fails even though both events were delivered and deleted exactly as intended. The first two posts do not have this problem: the resend only happens after `initialize`, which the test calls once the first post has been recorded.

The fix is to find posts by what they carry, not by where they sit in the list. I want a small helper that scans `posts` for entries matching a regular expression and asserts that exactly one matches. The failure message should include the regex and the whole list, and the helper returns the match. Requiring exactly one match keeps the checks as strict as the positional ones. Together with a count of four, the two u7 login reports plus one `t_ev` post plus one u8 failure accounts for every post, just as indices 0 to 3 did before.

Iterating a `Collections.synchronizedList` is not safe unless the caller holds the list's lock, even though single calls like `get` and `size` are. The server thread may still be appending while the test scans, so the helper must iterate inside `synchronized (posts)`. I will say so in the field's comment, which currently only explains why the list is synchronized. `"posts " + posts` is fine without extra locking, because the synchronized wrapper's `toString` locks for itself.

A sorted view or a set of posts is the other approach the code already suggests, since `fields` turns a single post into a `TreeSet`. But a set of whole posts would hide duplicates. It would also need the full expected text of the failed login, which the test only knows by its suffix today. A regex lookup keeps the existing suffix check for the failure, `.*user_id=u8&result=fail&error_code=99`, and the exact equality for `t_ev`, so nothing becomes looser.

The wait itself also needs changing. With `posts.size() == 4` as the condition, a fifth post could arrive before the poll sees four, for example a resent duplicate or an event that should not have been uploaded. The condition then never holds and `await` times out after 10 s with a bare `assertTrue` failure. Waiting for `posts.size() >= 4 && unsent() == 0` and then asserting `assertEquals("posts " + posts, 4, posts.size())` fails immediately in that case and shows what was recorded. It is still just as strict about the count at the moment of the check.

The `t_none` check is thin. `assertEquals(0, unsent())` right after `onEvent("t_none", p)` only says the event is not in the database. It says nothing about whether it was posted somewhere anyway. `t_none` and `t_ev` share the map entry `k` = `v w`, which is form-encoded as `k=v+w`. If only one recorded post carries `k=v+w` as a field, then `t_none` reached the server nowhere. So I look up the `t_ev` post with a pattern for that field, `.*[?&]k=v\\+w(&.*)?`, and compare it to the exact expected string. That one lookup both replaces `posts.get(2)` and sharpens the `t_none` case. The comments next to `t_none` and the form-encoding note need to say this, or they would describe less than the code checks.

The same helper also tightens the first phase. Today `assertTrue(posts.get(0).matches(...))` checks only the first post. Looking it up with `onlyPost` and the same pattern also asserts that the failed login report was posted once before `initialize`, not retried on its own. The file's header says a failed event stays stored and is resent on the next initialize. Keeping the match in a local `first` also makes the later resend comparison read as `fields(first)` against `fields(posts.get(1))`. Index 1 stays correct there, because the await just before it waits for exactly two posts and the resend is the only one after `first`.

Here are two orders the final phase can see. First: `/a/ev?app_id=…&k=v+w`, then `/a/loginreport?app_id=…&…user_id=u8&result=fail&error_code=99`. The old lines pass and the new lines pass. Second: the same two posts reversed. The old `assertEquals` on `posts.get(2)` fails. In the new lines, `onlyPost` for `k=v+w` finds the `/a/ev` post at index 3, it equals the expected text, and the suffix lookup finds the login failure at index 2, so the test passes.

If `t_none` were wrongly posted with `k=v+w`, the old test would either time out waiting for exactly four posts or pass by chance, depending on timing. The new lines reject it in one of two ways. They see a fifth post and fail the count with the list in the message. Or, if `t_none` took the place of another post, the `k=v+w` lookup finds two matches and fails, naming both.

The `app` prefix contains `?` and the package name's dots, so where it appears inside a pattern it stays inside `\Q…\E`, as the existing login pattern already does. The literal `+` in `k=v+w` has to be escaped in the new pattern. The u8 suffix has no metacharacters and can stand as written.

Nothing outside the test changes: the server handler, `tearDown`, `await`, `fields` and `unsent` keep their behaviour. The only new member is the package-private helper, which nothing else in the program needs.

@@ -32,7 +32,8 @@
 public class EventReportTest {
 	URL web = PapayaConfig.DEFAULT_WEB_URL;
 	/**
-	 * Synchronized because the server's handler thread appends while the test thread reads.
+	 * Synchronized because the server's handler thread appends while the test thread reads. Code
+	 * that iterates over it holds its lock, as a synchronized list requires.
 	 */
 	final List<String> posts = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -65,6 +66,22 @@
 		return new TreeSet<>(Arrays.asList(s.split("[?&]")));
 	}
 
+	/**
+	 * Returns the one recorded post that matches regex as a whole, failing with every recorded post
+	 * in the message when none or more than one matches. Uploads of different events may reach the
+	 * server in either order, so posts are found by what they carry rather than by position.
+	 */
+	String onlyPost(String regex) {
+		List<String> hits = new ArrayList<>();
+		synchronized (posts) {
+			for (String s : posts)
+				if (s.matches(regex))
+					hits.add(s);
+			assertEquals("posts matching " + regex + " among " + posts, 1, hits.size());
+		}
+		return hits.get(0);
+	}
+
 	@Test
 	public void postedDeletedOnStatus1KeptAndResentOtherwise() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -88,17 +105,20 @@
 		// status starts at 0, so the first login report fails to upload and stays unsent.
 		await(() -> ShadowLog.getLogsForTag(PapayaConfig.TAG).stream().anyMatch(i -> i.msg.equals("failed to upload event")));
 		assertEquals(1, unsent());
-		assertTrue(posts.get(0).matches("/a/loginreport\\Q" + app + "\\Eevent=login&user_id=u7&result=success&duration=\\d+"));
+		// Exactly one post so far carries the login report; a failed upload waits for the next
+		// initialize instead of being retried on its own.
+		String first = onlyPost("/a/loginreport\\Q" + app + "\\Eevent=login&user_id=u7&result=success&duration=\\d+");
 		status = 1;
 		// Initializing again resends the stored event, and the resent event must carry the same
 		// fields as the first post.
 		PPYEventHandler.initialize(ctx);
 		await(() -> posts.size() == 2 && unsent() == 0);
-		assertEquals(fields(posts.get(0)), fields(posts.get(1)));
+		assertEquals(fields(first), fields(posts.get(1)));
 
 		Map<String, Object> p = new HashMap<>();
 		p.put("k", "v w");
-		// Without KEY_POST_URL the event is not stored.
+		// Without KEY_POST_URL the event is not stored. It shares "k" with t_ev, so the checks below
+		// would also see it if it were posted anyway.
 		PPYEventHandler.onEvent("t_none", p);
 		assertEquals(0, unsent());
 		p.put(EventRecord.KEY_POST_URL, base + "ev");
@@ -107,9 +127,14 @@
 		// loginStart for u8 with no success before sessionquit is expected to post a failed login
 		// with error_code=99.
 		PPYEventHandler.onEvent("sessionquit", null);
-		await(() -> posts.size() == 4 && unsent() == 0);
-		// The space in "v w" is form-encoded as +.
-		assertEquals("/a/ev" + app + "k=v+w", posts.get(2));
-		assertTrue(posts.get(3).endsWith("user_id=u8&result=fail&error_code=99"));
+		// t_ev and the failed login are uploaded separately, so the server may record them in either
+		// order. Waiting for at least four posts lets an unexpected extra post fail at once, with the
+		// recorded posts in the message, instead of timing out.
+		await(() -> posts.size() >= 4 && unsent() == 0);
+		assertEquals("posts " + posts, 4, posts.size());
+		// The space in "v w" is form-encoded as +. Only one post may carry that field, which also
+		// shows that t_none was not sent.
+		assertEquals("/a/ev" + app + "k=v+w", onlyPost(".*[?&]k=v\\+w(&.*)?"));
+		onlyPost(".*user_id=u8&result=fail&error_code=99");
 	}
 }
